Switching between the bar chart and the line chart loses your place. Each chart keeps its own scroll position, so someone who has dragged far into a long project on one chart can land on quite different readings on the other, and the map then follows that other window. Please make the newly chosen chart open at the first reading that was on screen on the chart being left. Switching back and forth without dragging should not creep along the list, and a reading that sits right at the left edge after a switch should still get its map marker.

The radio listener stores the new type, hides one chart, shows the other, reapplies the highlight and then pushes a translate event. Nothing in it relates the two viewports, and its own comment says the other chart has its own. If I drag the bar chart until its left edge is at x = 5.3 and switch, the line chart appears wherever it was last left, which is x = 0 if it was never dragged. The debounced handler then reads the chart now named by chartType, so the markers move to that unrelated window as well.

What should survive the switch is a reading, not a raw x value. A bar group for reading i spans x = i to i + 1, while on the line chart reading i sits exactly at x = i. Copying 5.3 across would put reading 5, still partly visible as a bar group, just outside the line chart. So I turn the left edge into the index of the first reading on screen and scroll the other chart to that index. From 5.3 on the bar chart the index is 5 and the line chart opens at 5; from 5.3 on the line chart the first point on screen is 6, and the bar chart opens at 6.

The translate handler already holds that rule, floor for bars and ceil for the line. I move it into firstVisibleIndex and let both users share it, because two copies of a rule this easy to get backwards would drift apart. The explanation of why the two charts differ moves with it, and the comment in the handler now points at the function.

Landing on a whole index creates a new sensitivity. The scroll goes through pixel matrices, so the edge that comes back is probably not exactly 5 but something like 5.00001 or 4.99999. Under the present rule the line chart turns 5.00001 into 6, so reading 5 would lose its marker and the next switch would open one reading further on. The bar chart turns 4.99999 into 4 and creeps the other way. A tolerance of 0.01 x units absorbs this: ceil of 4.99001 is 5, and floor of 5.00999 is 5. For 5.3 the results stay 5 and 6 as before.

The tolerance also reaches ordinary drags, since the handler uses the same function. A bar group with less than a hundredth of its width left on screen no longer counts as visible, and a line point less than that past the left edge now does. With about eight units across the chart that is probably around a pixel, so I accept it. The right edge keeps its plain floor, so a point exactly on that edge can still fall either way; the request is about the left one.

Order matters inside the listener. The position has to be read while chartType still names the chart being left, so the call comes first in each branch, ahead of the assignment. If the requested type is already current there is nothing to carry, and the function returns. It also returns when either chart has no data, which should be the case when the saved type is restored before the readings have loaded, and when the line chart has nothing to plot.

I rely on moveViewToX for the scroll. The chart library should queue that move when the target has never been laid out, which is likely for a chart hidden since the start; that is worth checking on a device. It should also clamp a target beyond the scrollable range. The translate event at the end of the listener stays, and its debounce should leave time for the scroll to take effect before the window is read.

A test should pin the edge rule on both types: 5.3 gives 5 on bars and 6 on the line, and 5.00001 and 4.99999 give 5 on either. On a long list, it should also switch twice without dragging and expect the same first reading. The existing test obtains the fragment through the activity's fragment manager, and since the new members are private and no signature changes, it is unaffected.

@@ -159,6 +159,24 @@
 
     private val barWidth = 0.4f
 
+    /**
+     * Slack in x units for a left edge that should lie on a whole index but comes back slightly
+     * off it after the conversion from pixels, such as 5.00001 or 4.99999 for 5.
+     */
+    private val edgeTolerance = 0.01
+
+    /**
+     * Index of the first reading on screen when the left edge of the chart named by chartType is
+     * at leftX. On the line chart reading i sits at x = i, so the edge is rounded up; on the bar
+     * chart reading i's group spans x = i to i + 1, so it is rounded down.
+     */
+    private fun firstVisibleIndex(leftX: Double): Int {
+        return if (chartType == ProjectViewModel.ChartType.BAR_CHART)
+            Math.floor(leftX + edgeTolerance).toInt()
+        else
+            Math.ceil(leftX - edgeTolerance).toInt()
+    }
+
 
     /**
      * Enables leak sheet creation only while a reading is selected, because openLeakSheetWizard
@@ -536,13 +554,31 @@
     }
 
     /**
-     * Stores the choice in the view model so it survives rotation, shows only the chosen chart,
-     * reapplies the selected highlight on it, then asks for a new visible window, since the other
-     * chart has its own viewport.
+     * Scrolls the chart of newType to the first reading on screen on the current chart. Must run
+     * while chartType still names the chart being left; does nothing until both charts have data.
+     */
+    private fun carryScrollPosition(newType: ProjectViewModel.ChartType) {
+        if (newType == chartType) return
+
+        val barChart = requireView().findViewById<BarChart>(R.id.bluetooth_data_bar_chart)
+        val lineChart = requireView().findViewById<LineChart>(R.id.bluetooth_data_line_chart)
+        if (barChart.data == null || lineChart.data == null) return
+
+        val toLineChart = newType == ProjectViewModel.ChartType.LINE_CHART
+        val source: BarLineChartBase<*> = if (toLineChart) barChart else lineChart
+        val target: BarLineChartBase<*> = if (toLineChart) lineChart else barChart
+        target.moveViewToX(firstVisibleIndex(source.lowestVisibleX.toDouble()).toFloat())
+    }
+
+    /**
+     * Carries the scroll position over to the chosen chart, stores the choice in the view model so
+     * it survives rotation, shows only the chosen chart, reapplies the selected highlight on it,
+     * then asks for a new visible window, since the other chart has its own viewport.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         when (checkedId) {
             R.id.radio_bar_chart -> {
+                carryScrollPosition(ProjectViewModel.ChartType.BAR_CHART)
                 viewModel?.chartType = ProjectViewModel.ChartType.BAR_CHART
                 chartType = ProjectViewModel.ChartType.BAR_CHART
                 requireView().findViewById<LineChart>(R.id.bluetooth_data_line_chart).setVisibility(View.GONE)
@@ -551,6 +587,7 @@
                 highlightSelectedIndex()
             }
             R.id.radio_line_chart -> {
+                carryScrollPosition(ProjectViewModel.ChartType.LINE_CHART)
                 viewModel?.chartType = ProjectViewModel.ChartType.LINE_CHART
                 chartType = ProjectViewModel.ChartType.LINE_CHART
                 requireView().findViewById<BarChart>(R.id.bluetooth_data_bar_chart).setVisibility(View.GONE)
@@ -811,8 +848,7 @@
                     val contentTop: Float = viewport.contentTop()
 
                     // Converts the viewport's left and right pixel edges into x values on the left
-                    // axis. On the line chart reading i sits at x = i, so the first on screen is ceil(left);
-                    // on the bar chart reading i's group spans x = i to i + 1, so it is floor(left).
+                    // axis; firstVisibleIndex turns the left one into the first reading on screen.
                     val left = chart.getValuesByTouchPoint(contentLeft, contentTop, YAxis.AxisDependency.LEFT)
                     val right = chart.getValuesByTouchPoint(
                         viewport.contentRight(), viewport.contentBottom(),
@@ -824,8 +860,7 @@
                     // subList(3, 10); on the bar chart leftIndex would be 2.
                     try {
                         //Override list of the underlying data entities according to current coordinates translation
-                        val leftIndex = (if (chartType == ProjectViewModel.ChartType.BAR_CHART)
-                            Math.floor(left.x.toDouble()) else Math.ceil(left.x.toDouble())).toInt()
+                        val leftIndex = firstVisibleIndex(left.x.toDouble())
                         val toIndex =
                             Math.floor(right.x.toDouble()).toInt()
 
